Dragging a bottom dialog down by its title strip feels unfinished. When the finger lifts short of a quarter of the window's height, the content jumps back to place instantly. A quick downward flick never closes the dialog unless it has already travelled that far. If the system cancels the gesture, the content stays shifted and the drag state stays armed. The next gesture can then move the window even when it starts outside the title strip. Release and cancel should slide the window smoothly back or off the screen, and a clear downward flick should close it.

Today onTouchEvent only reacts to a drag once gravity is BOTTOM, and only if ACTION_DOWN lands within the top 44dp strip. Then mTouchStep becomes 1, and each ACTION_MOVE scrolls the decor view by the latest step. The code clamps getScrollY() so the content never goes above its resting place. On ACTION_UP it checks two things: whether the scroll has passed a quarter of the decor height downward, and whether the last step, moveY, was downward. If both hold it calls dismiss(). Either way it then calls scrollTo(0, 0) and clears mTouchStep.

The first weakness is the release. scrollTo(0, 0) is a single jump, so a window dragged down 150px goes back to rest in one frame. The same happens when it closes: dismiss() runs while the content is still wherever the finger left it. Nothing in between looks like the window sliding. The second weakness is that the release only looks at distance. A fast flick of 150px on an 800px window, where the quarter is 200px, snaps back even though the user clearly meant to throw the window away. The third is ACTION_CANCEL, which falls into the default branch. mTouchStep stays 1 and the decor stays at, say, scroll -150. On the next gesture, a DOWN below the strip returns false before mTouchStep is touched. Its MOVE events then pass the mTouchStep != 1 guard and drag the window from a spot that should never start a drag.

There is also a smaller stale-state issue. moveY is only written on ACTION_MOVE. A DOWN followed straight by UP therefore judges moveY > 0 against the last step of an earlier gesture. Resetting moveY to 0 on an accepted DOWN makes each gesture judge only its own steps.

For the flick I want a real velocity, not an estimate from moveY. moveY is the distance between two events, and its size depends on how often events arrive. The platform's VelocityTracker gives pixels per second over recent samples. I obtain it when a drag is accepted on ACTION_DOWN, feed it every MOVE and the UP, and recycle it whenever the drag ends. The threshold is a constant in dp per second, turned into pixels with DensityUtil.dip2px. That is the same helper the 44dp strip check already uses, so a flick feels the same on every screen density. I only let a flick close the dialog when the content is already below its resting place, getScrollY() < 0. A fast tap that never moved the window should not close it.

For the slide I use a ValueAnimator over int scroll values. Each frame it calls scrollTo(0, value) on the decor view. I considered animating translationY on the content view instead, but the drag itself works through the decor's scroll. Animating a different property would mix two offsets and need its own reset. Continuing with scroll values means the animation starts exactly where the finger left off. When closing, the target is -getHeight(), which carries the content fully off the bottom of the window. Only then is dismiss() called, followed by scrollTo(0, 0). That order matches what ACTION_UP does today. Because the dialog keeps its decor view between shows, the reset matters: a dialog shown again must start unscrolled.

Both the return and the exit go through one private helper that takes the decor view, the target scroll and whether to dismiss at the end. A second helper ends the drag: it clears mTouchStep and recycles the tracker. ACTION_UP and ACTION_CANCEL both need that, and it would be easy to forget in one of them. ACTION_CANCEL always slides back and never dismisses. A cancel is the system taking the gesture away, not a choice by the user.

Some guards keep these pieces from fighting each other. While a slide is running, a new DOWN is refused with false, the same way a touch outside the strip is refused. Otherwise a new drag would scroll the decor while the animator is writing scroll values too. ACTION_UP now does nothing unless mTouchStep is 1. The old unconditional scrollTo(0, 0) was harmless when no drag was running, because the scroll was 0 anyway. Now it could cut off a slide that is still going. Before the helper starts a new animator, it removes the old one's listeners and cancels it. Cancelling triggers onAnimationEnd, and a replaced exit animation must not dismiss or jump back on its way out. If the content is already at 0 and no dismiss is wanted, the helper starts nothing at all.

Two examples, taking an 800px decor and density 2, so the flick threshold is 2000px/s. First, a drag of 150px that ends in a 2500px/s flick with a last step of 30px. Under the present lines, -150 is not below -200, so the content jumps to 0 and the dialog stays. Under the new lines the distance check still fails. The flick check passes, because the scroll is -150, below zero, and 2500 exceeds 2000. So the content slides from -150 to -800 over the settle duration, then the dialog is dismissed and the scroll reset. Second, a drag to -300 where the finger eases upward last, with moveY -10 and an upward velocity. Today that jumps from -300 to 0. Now the distance check fails because moveY is not positive, and the flick check fails because the velocity is negative. The content slides from -300 back to 0.

A slow drag past the quarter mark that ends moving downward closes the dialog, as before, now with a slide. The distance rule is unchanged: getScrollY() < -getHeight() / 4 && moveY > 0. Only a flick adds a second way to close. Dialogs with other gravities never reach any of this code. That includes the default CENTER that onCreate sets, which subclasses inherit through super.onCreate. Their behaviour is untouched.

The public field mTouchStep keeps its name and meaning: 1 during an accepted drag, 0 otherwise. Its doc comment now has to say that ACTION_CANCEL resets it as well as ACTION_UP. startY and moveY keep their roles. The subclasses probably never read these fields and only call super.onCreate, so nothing they use changes shape. The new imports are Animator, AnimatorListenerAdapter, ValueAnimator and VelocityTracker, all platform classes. I write the listeners as anonymous classes rather than lambdas, so I make no assumption about the project's language level.

A test should pin down several cases: a flick past the threshold with a small negative scroll dismisses; a fast tap with no scroll does not; a slow drag past the quarter still dismisses; an upward final step returns the content to 0. It should also check that after ACTION_CANCEL, mTouchStep is 0 and the decor scroll ends at 0. It should check that a DOWN below the strip, following a cancel, no longer lets MOVE events scroll the window. Finally, a DOWN that arrives during a running slide should return false and leave the slide to finish.

@@ -7,12 +7,16 @@
  */
 package com.dorlelin.clouddisk.views.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,7 +33,7 @@
 
     /**
      * 1 while a drag that began in the top 44dp strip is in progress, and 0 otherwise; it is set
-     * on ACTION_DOWN and reset on ACTION_UP.
+     * on ACTION_DOWN and reset on ACTION_UP or ACTION_CANCEL.
      */
     public int mTouchStep = 0;
     /**
@@ -38,6 +42,17 @@
      */
     float startY;
     float moveY = 0;
+    /**
+     * Downward fling speed in dp per second above which releasing the title strip closes the
+     * dialog even when it has been dragged less than a quarter of its height.
+     */
+    private static final float FLING_DISMISS_VELOCITY_DP = 1000f;
+    /**
+     * Duration in milliseconds of the slide back to the original position or out of the window.
+     */
+    private static final long SETTLE_DURATION = 200L;
+    private VelocityTracker mVelocityTracker;
+    private ValueAnimator mSettleAnimator;
 
     public CustomDialog(Context context) {
         super(context);
@@ -71,18 +86,32 @@
             View decorView = getWindow().getDecorView();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    if (mSettleAnimator != null && mSettleAnimator.isRunning()) {
+                        //窗口正在回弹或滑出，动画结束前不接受新的拖拽
+                        return false;
+                    }
                     startY = event.getY();
+                    moveY = 0;
                     //44dp是标题栏的高度，如果在这个高度内点击，就可以拖动了
                     if (startY > DensityUtil.dip2px(getContext(), 44f)) {
                         //如果触点不是在标题栏拖拽，直接中断事件
                         return false;
                     } else {
                         mTouchStep = 1;
+                        if (mVelocityTracker == null) {
+                            mVelocityTracker = VelocityTracker.obtain();
+                        } else {
+                            mVelocityTracker.clear();
+                        }
+                        mVelocityTracker.addMovement(event);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (mTouchStep != 1) {
                         return false;
+                    }
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.addMovement(event);
                     }
                     //手指滑动的时候，改变窗口内元素偏移
                     moveY = event.getY() - startY;
@@ -97,12 +126,32 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    //手指松开时，如果向下滑出超过窗口高度的四分之一，就让对话框消失
-                    if (decorView.getScrollY() < -decorView.getHeight() / 4 && moveY > 0) {
-                        dismiss();
-                    }
-                    decorView.scrollTo(0, 0);
-                    mTouchStep = 0;
+                    if (mTouchStep != 1) {
+                        break;
+                    }
+                    int velocityY = 0;
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.addMovement(event);
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        velocityY = (int) mVelocityTracker.getYVelocity();
+                    }
+                    //手指松开时，如果向下滑出超过窗口高度的四分之一，或者快速向下甩动，就让对话框滑出后消失
+                    boolean farEnough = decorView.getScrollY() < -decorView.getHeight() / 4 && moveY > 0;
+                    boolean flung = decorView.getScrollY() < 0
+                            && velocityY > DensityUtil.dip2px(getContext(), FLING_DISMISS_VELOCITY_DP);
+                    if (farEnough || flung) {
+                        settleTo(decorView, -decorView.getHeight(), true);
+                    } else {
+                        settleTo(decorView, 0, false);
+                    }
+                    endDrag();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    //事件被取消时，窗口滑回原位置
+                    if (mTouchStep == 1) {
+                        settleTo(decorView, 0, false);
+                        endDrag();
+                    }
                     break;
                 default:
                     break;
@@ -110,4 +159,49 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Slides the window content from its current scroll position to targetY, and closes the
+     * dialog at the end when dismissAtEnd is true. The content is always put back to its
+     * original position once the slide ends, so a dialog shown again starts unscrolled.
+     */
+    private void settleTo(final View decorView, int targetY, final boolean dismissAtEnd) {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.removeAllListeners();
+            mSettleAnimator.cancel();
+        }
+        int fromY = decorView.getScrollY();
+        if (fromY == targetY && !dismissAtEnd) {
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofInt(fromY, targetY);
+        mSettleAnimator.setDuration(SETTLE_DURATION);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                decorView.scrollTo(0, (Integer) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dismissAtEnd) {
+                    dismiss();
+                }
+                decorView.scrollTo(0, 0);
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Ends the current drag: clears mTouchStep and releases the velocity tracker.
+     */
+    private void endDrag() {
+        mTouchStep = 0;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
